The circular buffer works out its wrap-around separately in several methods, each time in a different form. Reading a byte shifts a copy of the tail position just to find out whether anything is stored, adding and reading each fold their index back by hand, and the size uses two separate formulas. The starting state is also spelled out twice. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same capacity, same byte order, same exceptions, same text output. This matters because an off-by-one here would silently corrupt the data being read.

The buffer is an array with two indexes, tail for reading and head for writing, and everything else follows from how those two relate. The trouble is that the relation is written out afresh wherever it is needed. Adding tests (head + 1) % buffer.length against tail, then increments head and reduces it in a second statement. Reading does the same increment and reduction for tail, after a separate piece of arithmetic that decides whether there is anything to read. Nothing here computes a wrong answer, but a reader has to prove that again for each form.

The empty check in get() is the most roundabout part. It copies tail into localTail, subtracts buffer.length when tail is greater than head, and then throws if localTail >= head. When the subtraction happens, localTail is negative, because tail is at most buffer.length - 1, while head is never below 0. So the exception cannot fire in that case. When it does not happen, tail is at most head, and localTail >= head can only mean that the two are equal. The whole block therefore asks one question: is head equal to tail?

That equality is safe as a test for empty because of the rule already noted in add(byte): one slot stays free so that a full buffer is not mistaken for an empty one. An add that would bring head onto tail is refused, so the indexes only meet when every stored byte has been read, or at the start. I want get() to rely on that openly, and I put the invariant on the tail field, where someone changing either method will see it. The two checks then mirror each other: adding refuses if the next head would meet tail, and reading refuses if head already has.

For the step itself I want one small private method, indexAfter, that returns the following index and goes back to 0 after the last slot. In add(byte) the result is needed twice, once for the overflow test and once as the new head, so I keep it in a local variable. That removes the second modulo, and head moves straight to its final value instead of passing through buffer.length on the way. The same holds for tail in get().

I keep the remainder operator in indexAfter instead of comparing with the last index. The reason is narrow: a buffer built with capacity 0 fails in add(byte) today with an ArithmeticException from the modulo, and a comparison would change that into some other outcome. Such a buffer is useless, but this work should not alter results, even odd ones. Reading from it still gives BufferUnderflowException, since both indexes are 0 and the check comes before indexAfter is called.

size() has two formulas, (getCapacity() - tail) + head for the wrapped case and head - tail otherwise. The first is just the second plus the capacity. I would compute the distance head - tail once and add buffer.length only if it is negative. I do not fold this into a modulo, tempting as it looks, because with capacity 0 size() returns 0 today and a modulo would throw there. The comment with the worked example has to follow the new arithmetic, so it shows -4 + 8 = 4 for capacity 8, tail 6 and head 2.

The constructor and reset() both allocate an array and set the two indexes to 0, differing only in the length. A private allocate method can state that once, with the constructor passing the requested capacity and reset() passing buffer.length. reset() still creates a fresh array, as its comment says. Zeroing the old one in place would be a different choice, and nothing about this cleanup calls for it.

The obvious alternative is to replace head with a count of stored bytes. size() and the empty check would become trivial, but the free slot would lose its only reason to exist while the constructor comment still promises n - 1 bytes for capacity n. Also, toString() prints head, so it would have to be recomputed there. Both add and get would need to write the count as well, whereas now each moves only its own index. Keeping the two indexes is the smaller step and leaves the printed text alone.

Take capacity 4 with tail 3 and head 1, so the two stored bytes sit in slots 3 and 0. Today get() sets localTail to 3, lowers it to -1, finds -1 below 1, reads slot 3, and moves tail to 4 and then to 0. With the simpler form it sees that 1 is not 3, reads slot 3, and indexAfter(3) gives 0. Before that read, size() gives (4 - 3) + 1 = 2 today, and the new arithmetic gives -2 + 4 = 2.

Now the full case, capacity 4 with tail 0 and head 3. The present test computes (3 + 1) % 4 = 0, which equals tail, and throws BufferOverflowException before anything is stored. In the new form nextHead is 0, the same comparison succeeds, and the throw still comes before the write to the array, so a refused byte leaves the content and both indexes untouched. Capacity 1 behaves alike in both: the index after 0 is 0, so every add is refused.

As for callers, I know that the command reader checks the available space before adding a block, and builds its channel and length values from successive single-byte reads. It depends on exact counts and order. No public signature changes, and the two new methods are private, so nothing there needs adapting.

A test should pin behaviour at every starting offset, not just from a fresh buffer. With capacity 4, it can advance both indexes by adding and reading one byte at a time, and from each offset add three bytes, expect size 3, expect a fourth add to overflow, read the three back in order, and expect the next read to underflow. It should also check that reset() brings the size to 0 with unchanged capacity, and compare the toString() text after a wrap, since that exposes both index values directly.

@@ -10,7 +10,15 @@
 public class CircularBuffer {
 
     private byte[] buffer;
+
+    /**
+     * Index of the oldest stored byte. Equals head only while the buffer is empty.
+     */
     private int tail;
+
+    /**
+     * Index of the free slot that the next added byte goes into.
+     */
     private int head;
 
     /**
@@ -18,18 +26,17 @@
      * example, capacity 4 holds 3.
      */
     public CircularBuffer(int capacity) {
-        buffer = new byte[capacity];
-        tail = 0;
-        head = 0;
+        allocate(capacity);
     }
 
     public void add(byte b) {
         // one slot stays free so that a full buffer is not mistaken for an empty one
-        if ((head + 1) % buffer.length == tail) {
+        int nextHead = indexAfter(head);
+        if (nextHead == tail) {
             throw new BufferOverflowException();
         }
-        buffer[head++] = b;
-        head = head % buffer.length;
+        buffer[head] = b;
+        head = nextHead;
     }
 
     /**
@@ -42,17 +49,11 @@
     }
 
     public byte get() {
-        int localTail = tail;
-        // if the head is behind the tail
-        if (tail > head) {
-            // make the tail appear to be tail - buffer.length
-            localTail -= buffer.length;
-        }
-        if (localTail >= head) {
+        if (head == tail) {
             throw new BufferUnderflowException();
         }
-        byte b = buffer[tail++];
-        tail = tail % buffer.length;
+        byte b = buffer[tail];
+        tail = indexAfter(tail);
         return b;
     }
 
@@ -72,9 +73,7 @@
      * Discards the content by allocating a fresh array of the same length.
      */
     public void reset() {
-        buffer = new byte[buffer.length];
-        tail = 0;
-        head = 0;
+        allocate(buffer.length);
     }
 
     public boolean containsAtLeast(int count) {
@@ -82,11 +81,10 @@
     }
 
     public int size() {
-        // When head has wrapped behind tail, count the run from tail to the end plus the wrapped
-        // part: capacity 8, tail 6, head 2 gives 2 + 2 = 4.
-        return tail > head
-                ? (getCapacity() - tail) + head
-                : head - tail;
+        // When head has wrapped behind tail, the distance is negative and one buffer length short:
+        // capacity 8, tail 6, head 2 gives -4 + 8 = 4.
+        int distance = head - tail;
+        return distance < 0 ? distance + buffer.length : distance;
     }
 
     public int getCapacity() {
@@ -101,6 +99,22 @@
         return getCapacity() - 1 - size();
     }
 
+    /**
+     * Starts over with a new array of the given length and both indexes at its first slot.
+     */
+    private void allocate(int capacity) {
+        buffer = new byte[capacity];
+        tail = 0;
+        head = 0;
+    }
+
+    /**
+     * The index that follows the given one, going back to 0 after the last slot.
+     */
+    private int indexAfter(int index) {
+        return (index + 1) % buffer.length;
+    }
+
     @Override
     public String toString() {
         return "CircularBuffer(size=" + buffer.length + ", head=" + head + ", tail=" + tail + ")";
